Tapping "获取验证码" twice quickly sends two SMS requests, because the button is only disabled after a successful reply. Each successful reply starts its own countdown, so the label counts down twice as fast. The button should stay locked from the tap until a failed reply.

In getMobileCheckCode the validation passes and OpenApi.getSendSmsVerfiyCode is called, but btn_Getcheck stays enabled until the success branch of onResponse runs. While the request is in flight, the button can be tapped again. Each tap sends another SMS request to the same phone. Each successful reply then sets num back to time and posts a new self-reposting Runnable on the shared handler.

With two chains running, both decrement the one num field every second. Take two taps 200 ms apart where both succeed. Today the label shows 60, then 59 a fraction of a second later, and keeps dropping two per second. The button comes back after about 30 seconds instead of 60, and the user has already triggered two SMS messages. With the change, the second tap lands on a disabled button, so there is one request, one chain, and the full 60-second countdown.

The reset button in checkSmsCode already uses this pattern. btnReset is disabled just before the network call and re-enabled on every failure path, so I follow it here. I disable btn_Getcheck right before the SMS request and re-enable it in the failure branch before showError and initValidImg. The setEnabled(false) in the success branch becomes redundant, so I drop it, and the countdown still re-enables the button when num reaches 0. I considered clearing pending callbacks on the handler before posting a new chain. That would still allow the duplicate SMS requests, so locking the button at tap time is the real fix.

A failure with no reply (abr null) goes through the same else branch, so the button cannot stay stuck disabled after a network error. The early returns for an empty captcha or phone happen before the button is touched, so they leave it enabled as today. A test should tap the button twice before the reply arrives and check that only one request goes out. It should also check that a failed reply leaves the button enabled with a fresh captcha, and that a successful reply keeps it disabled until the countdown ends.

@@ -135,6 +135,9 @@
 		params.put("phone", phone());
 		params.put("isRegister", false);
 		params.put("vcode", edt_validImg.getText().toString());
+		// Locked from the tap on, so a second tap while the request is pending cannot send another
+		// SMS or start a second countdown. The failure path and the end of the countdown unlock it.
+		btn_Getcheck.setEnabled(false);
 		OpenApi.getSendSmsVerfiyCode(params, new ApiResponseBase(false) {
 			@Override
 			public void onResponse(boolean completed, ApiBaseReturn abr) {
@@ -142,7 +145,6 @@
 					UiHelper.showToast(ForgetPasswordActivity.this, "获取验证码成功", R.drawable.ok);
 					// Reset before scheduling so each new countdown starts again from 60.
 					num = time;
-					btn_Getcheck.setEnabled(false);
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -162,6 +164,7 @@
 						}
 					}, 1000);
 				} else {
+					btn_Getcheck.setEnabled(true);
 					showError(abr);
 					// A failed request reloads the captcha so the user enters a fresh one.
 					initValidImg();
